When the evaluate dialog is opened from a console selection, the selection is taken exactly as dragged, including any stray spaces or line breaks around the SQL. A selection of nothing but whitespace still counts as a selection, so the statement at the caret is ignored. Only the selected text itself should matter, and a blank selection should behave as if nothing were selected.

When the context menu is not opened outside the selection, the handler takes whatever `ScriptModelUtil.getSelectionForConsole` returns and passes it straight to `adjustModelForSelection`. Nothing in between looks at the characters the range covers. Selections made by dragging or by picking whole lines often carry indentation in front and a line break behind, and those offsets take part in matching the range against the script model. The worse case is a selection that holds only whitespace: it is not empty, so it goes in as a genuine selection although the user has pointed at no SQL at all. The dialog then probably opens with nothing useful in it, while a bare caret in the same spot would be matched to the script around it.

I want to clean the range before the adjustment, not the query string afterwards. Trimming the string would tidy the dialog text, but the range would still have been matched with its stray edges, and a blank selection would still never reach the caret behaviour. Working on the raw range keeps one source of truth: everything derived from the adjusted range follows from the cleaned one. The characters come from the editor's own document, because the selection and the caret offset are both expressed in that editor's offsets.

Take a selection [10,21) covering two spaces, `select 1` and a line break. Today [10,21) is what reaches `adjustModelForSelection`; with the change it is [12,20), exactly the eight characters of the statement. Now take three selected spaces at [10,13) with the caret at 13. Today [10,13) is passed on as a selection; with the change it collapses to [13,13), the same empty range the other branch builds from the caret when the menu is opened outside the selection.

An already empty range is returned untouched, so having no selection gives the same input to the adjustment as before. Whitespace inside the selected text is kept, since only the two ends move, and a selection without blank edges yields equal offsets. The caret used for the fallback is the primary one, which the outside-of-selection branch already relies on. When `info` is present its range is still taken as it is: that range is chosen by the factory and not dragged by the user, so I see no reason to second-guess it. The comment about when the selection is used also has to mention the blank case, otherwise it becomes untrue.

A test should pin down the trimmed offsets for a padded selection, the fallback to the caret for a blank one, and an unpadded selection passing through with the same bounds. It is also worth checking a selection with a line break in the middle, to confirm that inner whitespace survives. The adjustment may still widen the range according to the default exec option, so expectations on the final query should be written with that option fixed.

@@ -36,18 +36,22 @@
     val source = console.getDataSource()
     val dbDataSource = DbImplUtilCore.getDbDataSource(project, source)!!
     val searchPath = console.getSearchPath()
-    // The selection is used unless the context menu was opened outside of it.
+    // The selection is used unless the context menu was opened outside of it or it holds only
+    // whitespace.
     val useSelection = !EditorUtil.contextMenuInvokedOutsideOfSelection(event)
     val info = JdbcConsoleEvaluationSupport.MyInfoFactory.getInfo(project, event)
     var range: TextRange
     if (info == null) {
       val execOption = DatabaseSettings.getDefaultExecOption()
-      val caret = editor.getCaretModel().getPrimaryCaret()
+      val caretOffset = editor.getCaretModel().getPrimaryCaret().getOffset()
       // Without a selection the range is empty at the caret, so a caret at offset 42 gives
-      // [42,42).
-      range = if (useSelection) ScriptModelUtil.getSelectionForConsole(editor, execOption)
-      else TextRange.create(caret.getOffset(), caret.getOffset())
-      // The raw range is then widened to match the console's script model for the default exec
+      // [42,42). A blank selection is treated the same way.
+      range = if (useSelection) {
+        val selection = ScriptModelUtil.getSelectionForConsole(editor, execOption)
+        trimToText(editor.getDocument().getCharsSequence(), selection, caretOffset)
+      }
+      else TextRange.create(caretOffset, caretOffset)
+      // The trimmed range is then widened to match the console's script model for the default exec
       // option.
       range = ScriptModelUtil.adjustModelForSelection(console.getScriptModel(), console.getDocument(), range, execOption).getTextRange()
     }
@@ -73,4 +77,15 @@
     }
     return null
   }
+
+  // Drops whitespace at both ends of the range. A range holding only whitespace becomes an empty
+  // one at the caret; a range that is already empty is returned as is.
+  private fun trimToText(text: CharSequence, range: TextRange, caretOffset: Int): TextRange {
+    if (range.isEmpty()) return range
+    var start = range.getStartOffset()
+    var end = range.getEndOffset()
+    while (start < end && text[start].isWhitespace()) start++
+    while (end > start && text[end - 1].isWhitespace()) end--
+    return if (start < end) TextRange.create(start, end) else TextRange.create(caretOffset, caretOffset)
+  }
 }
